On the FM screen, the control at the start of the top bar always shows a back arrow, even while the location popup is shown and a tap only closes that popup. That tap also pauses the radio, although the user stays on the screen. While the popup is visible, including while it opens or closes, the control should show a cross, and tapping it should dismiss only the popup and leave playback alone. With no popup, it should remain the back arrow that pauses the player and leaves the screen.

The control at the start of the bar has two jobs but only one appearance. Its imageVector is fixed to Icons.Default.KeyboardArrowLeft, while its onClick branches on locationPop.currentState: if that is true, the tap sets locationPop.targetState to false, otherwise it calls navigateBack() and sets pause_action to false. A user with the popup open sees a back arrow and has no hint that it will only dismiss the popup.

The pause sits above that branch. If utils.FMexoPlayer is not null, pause() runs on every tap, whatever the tap then does. That makes sense when leaving the screen, but someone who opens the location popup and closes it again loses the radio for no reason. The popup branch also leaves pause_action untouched, so the player is paused there without the assignment that accompanies the pause on the way out. Turning the control into a real close button therefore means changing both the icon and the effect of the tap.

The icon and the tap must agree on when the popup counts as shown. The present condition, currentState alone, is a poor basis for the icon, because a MutableTransitionState updates currentState only once the transition settles. The cross would appear only after the popup had finished opening. Using targetState alone has the opposite flaw: as soon as the popup starts to hide, the control would become a back arrow again, so a quick second tap would leave the screen. I treat the popup as shown when either value is true, which covers opening, open and closing.

I put that condition in a private property with a getter, popupShown, instead of a local value computed during composition. Read in the imageVector argument, it observes both snapshot-backed states, so the icon recomposes when either changes. Read inside onClick, it is evaluated at the moment of the tap, so the handler does not depend on whether noRippleClickable picks up a fresh lambda on each recomposition.

Take a settled popup with a playing player, so currentState and targetState are both true. Today the arrow is drawn, and a tap calls pause() and then sets targetState to false. With the new condition, Icons.Default.Close is drawn and the tap sets only targetState to false, so this handler no longer stops the radio. With both values false, nothing changes: the arrow is drawn, and the tap pauses an existing player, navigates back and sets pause_action to false, in that order.

The transitional states are where behaviour shifts more subtly. While the popup is opening, currentState is false and targetState is true, so today a tap pauses the player and leaves the screen; afterwards it reverses the popup instead. While the popup is closing, currentState is true and targetState is false. A tap today pauses again and rewrites false; afterwards it only rewrites false, which does nothing. The back action becomes available once the hide has settled, as it does now.

I considered a constructor option that lets the caller choose whether closing the popup pauses the radio, but there is no sensible reason to want the pause there, and the option would leave the misleading arrow in place. FMselector.kt constructs this class with five arguments and calls invoke() inside with, so keeping the constructor as it is means that caller needs no change. Close belongs to the same filled icon set as the arrow, so one import suffices. The contentDescription stays empty in both states; a spoken label would need suitable string resources and is a separate matter.

A test should pin down the four combinations of currentState and targetState, checking which icon is drawn and whether a tap pauses, navigates or hides the popup. The opening case matters most, because it is the one where the tap takes a different branch from today. It is also worth tapping with utils.FMexoPlayer set to null and no popup, where navigation must still happen. The comment at the top of the file says that each tap pauses the player, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Draws the FM screen's top bar as a RowScope operator. The bar is a full-size box, pure black in
  * dark mode and otherwise the theme color string stored through utils.sharedHelper. A back arrow
  * sits at the start, the bold "FM_Radio" title in the center, and the favorite icon in a white
- * rounded card at the end. Each tap on the arrow pauses FMexoPlayer when one exists. Then, while
- * the location popup is shown, the tap hides it. Otherwise the tap navigates back and sets
- * pause_action to false.
+ * rounded card at the end. A tap on the arrow pauses FMexoPlayer when one exists, navigates back
+ * and sets pause_action to false. While the location popup is shown, a cross replaces the arrow,
+ * and a tap on it only hides the popup, without touching playback.
  */
 package com.velrovan.bibledarbyenfrancais.view.FM
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +50,11 @@
     private val scope: CoroutineScope
 ) {
 
+    // The popup counts as shown from the moment it starts to open until it has finished closing,
+    // so the icon and the tap always agree, also during the transitions.
+    private val popupShown: Boolean
+        get() = locationPop.currentState || locationPop.targetState
+
     @Composable
     operator fun RowScope.invoke() {
         // parseColor throws IllegalArgumentException on a string it cannot parse, such as an unset
@@ -70,23 +76,26 @@
         ) {
 
             Icon(
-                imageVector = Icons.Default.KeyboardArrowLeft,
+                imageVector = if (popupShown) {
+                    Icons.Default.Close
+                } else {
+                    Icons.Default.KeyboardArrowLeft
+                },
                 contentDescription = "",
                 modifier = Modifier
                     .size(utils.iconfortopbar.dp)
                     .align(Alignment.CenterStart)
                     .noRippleClickable(onClick = {
-                        if (utils.FMexoPlayer != null) {
-                            // Playback pauses on this path too, even when the tap only closes the
-                            // popup and the screen stays open.
-                            utils.FMexoPlayer!!.pause()
-                        }
                         // Close the location popup first; only leave the screen when it is hidden
-                        if (locationPop.currentState) {
-                            // This starts the hide transition. Once it settles, currentState
-                            // becomes false, so a later tap takes the back branch.
+                        if (popupShown) {
+                            // This starts the hide transition. Once it settles, popupShown
+                            // becomes false, so a later tap takes the back branch. The screen
+                            // stays open, so playback is left alone.
                             locationPop.targetState = false
                         } else {
+                            if (utils.FMexoPlayer != null) {
+                                utils.FMexoPlayer!!.pause()
+                            }
                             navController.navigateBack()
                             // pause_action is cleared only when the screen is left, not when the
                             // popup is closed.
